When the splash screen skips loading remote config, or gives up waiting for it, the logs look the same as in a normal start. Make the logs say why a load was skipped, and whether config arrived in time. Launch behaviour stays as it is.

Today `loadConfig` logs one fixed line before it checks anything. If the device is offline, or `viewModel.isConfigLoaded()` is already true, the whole body is skipped, yet the log still reads as though a load had begun. The wait loop has a similar gap. It ends either because `configReady` is true or because `waited` has reached `timeout`, and both cases go straight on to `configWaitDone = true` without recording which one happened. A launch that continues without config therefore cannot be told apart from one that has it.

I keep the existing first line and add a second one that carries the two values the check depends on. An `else` branch could report the skip, but it would sit after the nested coroutines, far from the condition it explains. Reading both values into locals also guarantees that the log shows exactly what the check used. The one side effect is that `isConfigLoaded()` is now called when the device is offline too, whereas `&&` skips it today. It is probably a plain getter, but that should be confirmed.

After the loop I branch on `configReady`, not on `waited`. If config arrives during the fifth second, the loop ends with `waited` at 5 and `configReady` true, so the count alone would wrongly suggest a timeout. If config arrives during the second pause, the present lines report nothing about it, while the new lines log "config ready after 2 of 5 checks". If it never arrives, the new lines log "no config after 5 checks, continuing without it". An offline start with nothing loaded logs `isConnected=false, isConfigLoaded=false`.

The condition itself, the one-second delay and the order of the steps after the wait do not change. A test should pin down the arrival in the fifth second, which must be reported as ready, and the offline case, where the values are logged and no wait begins. Config that arrives after the wait has ended is still reported as missing, which is accurate for the moment when the launch moves on.

@@ -310,7 +310,13 @@
     private fun loadConfig() {
         AppLogger.logTagged(TAG, "loadConfig>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-        if (NetworkUtils.isConnected() && !viewModel.isConfigLoaded()) {
+        // Logged before the check, because nothing below runs when the check fails: neither the
+        // load, nor the wait, nor the steps that follow the wait.
+        val isConnected = NetworkUtils.isConnected()
+        val isConfigLoaded = viewModel.isConfigLoaded()
+        AppLogger.logTagged(TAG, "loadConfig: isConnected=$isConnected, isConfigLoaded=$isConfigLoaded")
+
+        if (isConnected && !isConfigLoaded) {
             // The loader coroutine writes this flag and the waiting coroutine polls it. It is
             // local, so each loadConfig call has its own flag.
             var configReady = false
@@ -340,6 +346,17 @@
                     while (!configReady && waited < timeout) {
                         delay(1000)
                         waited++
+                    }
+
+                    // Config can arrive during the last check, so the flag decides the outcome and
+                    // not the count.
+                    if (configReady) {
+                        AppLogger.logTagged(TAG, "loadConfig: config ready after $waited of $timeout checks")
+                    } else {
+                        AppLogger.logTagged(
+                            TAG,
+                            "loadConfig: no config after $waited checks, continuing without it"
+                        )
                     }
 
                     configWaitDone = true
